The wayfinding client has two problems that keep getting in each other's way. Both request methods copy the same dozen lines to build the multipath POST. Any future change to headers, body handling or the callback thread has to be made twice and kept in step by hand. The base URL is also glued to the endpoint path as is, so a configured base URL that ends in a slash sends requests to a path with a double slash. The request building should live in one place, and the request URL should have a single slash before the endpoint path whether or not the configured base URL ends in one.

Today the two request methods, getWayFindingPath and getMultiWayfindingPath, are copies of each other. Each creates a NetRequest, sets its URL to baseUrl plus WAYFINDING_MULTIPATH_ENDPOINT and its type to "POST", and adds the authorization, content-type and API-version headers. Each serialises the JSONObject body to a String, attaches the listener, asks for the callback on NetRequest.OTHER and starts the request on the instance's pool. Only the comments differ. The Javadoc on the second method says outright that it builds the same request. So this is duplication the file already acknowledges, not two requests that happen to look alike.

The second weakness is written into the constant's own Javadoc. The endpoint is appended to baseUrl with no separator, and a baseUrl that ends in a slash produces a double slash before v5. The constructor stores whatever string it is given, and WayfindingManager passes its baseHost straight in, so nothing on the way normalises it. Whether a server treats "//v5" like "/v5" is outside this client's control, and the client should not depend on it.

I want to rework how requests are built rather than patch each symptom. There will be one private method that takes the endpoint path, the authorization value, the body and the listener. It builds and starts the POST exactly as both methods do now. Both public entry points become one-line delegations that pass WAYFINDING_MULTIPATH_ENDPOINT. They keep their names, signatures and visibility: getWayFindingPath stays package-private and getMultiWayfindingPath stays public, so the calls WayfindingManager makes compile and behave as before. Taking the endpoint as a parameter, instead of hard-coding the constant in the shared method, means a later endpoint does not need a third copy. The explanatory comments about the verbatim authorization value, the early serialisation of the body and the return thread move into the shared method, so they still sit next to the lines they describe.

For the slash problem I clean the base URL once, in the constructor, instead of at every join. A small static method removes every trailing slash, not only the last one, so a base URL ending in two slashes is handled as well. The endpoint constant keeps its leading slash, which lets me leave WAYFINDING_MULTIPATH_ENDPOINT untouched. It is public and may be referenced elsewhere. I could instead remove the leading slash from the constant and insert a separator when joining. That would change a public value and would still break for a base URL that already ends in a slash, so trimming the base is the smaller and safer fix.

There are a few edge cases. A null base URL today produces the text "null/v5/maps/wayfinding/multipath" through string concatenation. I don't want the constructor to start throwing, so the trimming method returns null unchanged and the resulting URL stays exactly what it is today. A base URL made only of slashes trims to the empty string, so the request URL becomes "/v5/maps/wayfinding/multipath" instead of "//v5/maps/wayfinding/multipath". An empty base URL stays empty. A base URL without a trailing slash is untouched. A null body still fails at body.toString() at the same point in the request build as before, because the shared method keeps that call in the same order.

To make this concrete, take a base URL written as "B/" where B stands for some scheme and host. Today the request goes to "B//v5/maps/wayfinding/multipath". After the change it goes to "B/v5/maps/wayfinding/multipath". With "B//" the current code yields three slashes in a row, and the new code again yields "B/v5/maps/wayfinding/multipath". With plain "B" both give "B/v5/maps/wayfinding/multipath". The headers, method, body text and callback thread are the same in every case.

Some things stay as they are. The header names and values, the "v5" version header, the "POST" type and the choice of NetRequest.OTHER are untouched, because the server probably relies on them. Each Api instance still owns exactly one ConnectivityPool and sends everything through it. The constant's Javadoc, which describes the double slash, becomes false, so I rewrite it to say that the constructor strips trailing slashes. The Javadoc on getMultiWayfindingPath, and the file header claiming the two methods build identical requests, remain true and stay as they are.

A test should confirm that both public methods hand the pool a request with the same URL, type, headers, body text and return thread. It should also check the URL for base URLs with zero, one and several trailing slashes, and for an empty and a null base. Because the pool is created inside the constructor, such a test probably has to check the URL through a listener or a stubbed network layer. A plain unit test of the trimming method covers the string cases more directly.

Callers see one change, and it is the one asked for: base URLs that end in slashes no longer produce doubled slashes in the request path. Everything else callers pass today keeps producing the same request.

@@ -24,8 +24,8 @@
     private static final String API_VERSION = "v5";
     private static final String CONTENT_TYPE_JSON = "application/json";
     /**
-     * Appended to baseUrl with no separator, so a baseUrl that ends in a slash produces a double
-     * slash before v5.
+     * Appended to baseUrl with no separator. The constructor strips trailing slashes from baseUrl,
+     * so a baseUrl with or without trailing slashes leads to a single slash before v5.
      */
     public static final String WAYFINDING_MULTIPATH_ENDPOINT = "/v5/maps/wayfinding/multipath";
 
@@ -34,17 +34,36 @@
 
 
     Api(String baseUrl) {
-        this.baseUrl = baseUrl;
+        // Trailing slashes are dropped so that joining with an endpoint path, which starts with a
+        // slash, never yields a double slash.
+        this.baseUrl = trimTrailingSlashes(baseUrl);
 
         // There is one pool per Api instance, and every request this instance sends goes through
         // it.
         this.pool = new ConnectivityPool();
     }
 
-    //region Wayfinding
-    void getWayFindingPath(String authorization, JSONObject body, OnRequestDone onRequestDone) {
+    /**
+     * Returns url without any trailing slashes. A null url is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Builds an authenticated JSON POST to baseUrl followed by endpoint and starts it on this
+     * instance's pool.
+     */
+    private void postJson(String endpoint, String authorization, JSONObject body, OnRequestDone onRequestDone) {
         NetRequest request = new NetRequest();
-        request.setUrl(baseUrl + WAYFINDING_MULTIPATH_ENDPOINT);
+        request.setUrl(baseUrl + endpoint);
         request.setType("POST");
         // The authorization value is sent verbatim. WayfindingManager passes the text "Bearer "
         // followed by the configured key.
@@ -62,22 +81,17 @@
         pool.startRequest(request);
     }
 
+    //region Wayfinding
+    void getWayFindingPath(String authorization, JSONObject body, OnRequestDone onRequestDone) {
+        postJson(WAYFINDING_MULTIPATH_ENDPOINT, authorization, body, onRequestDone);
+    }
+
     /**
      * Builds the same request as getWayFindingPath. WayfindingManager uses this one for target
      * lists and the other one for start-to-end routes.
      */
     public void getMultiWayfindingPath(String authorization, JSONObject body, OnRequestDone onRequestDone) {
-        NetRequest request = new NetRequest();
-        request.setUrl(baseUrl + WAYFINDING_MULTIPATH_ENDPOINT);
-        request.setType("POST");
-        request.addHeader(AUTH_HEADER, authorization);
-        request.addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_JSON);
-        request.addHeader(API_VERSION_HEADER, API_VERSION);
-        request.setBody(body.toString());
-        request.setOnRequestDoneListener(onRequestDone);
-        request.setReturnThread(NetRequest.OTHER);
-
-        pool.startRequest(request);
+        postJson(WAYFINDING_MULTIPATH_ENDPOINT, authorization, body, onRequestDone);
     }
 
     //endregion
